When the per-question time limit runs out, the game counts a miss and jumps straight to the next question. The player never sees which answer was right, there is no sound or character reaction, and the views do not slide out the way they do after a hit. On the last question that can be decided, the game even ends with the old tiles still on screen. A timeout should work like any other answer. The tiles lock and the correct one is revealed. The second line shows the failure colour, and any explanation appears as not answered at the first try. After the usual pause the screen moves on. The correct tile must also always belong to the question on screen.

Today tiempoCumplido does three things. It records a miss for the current question number if none is recorded yet and refreshes the points and stars. Then it stops the chronometer and calls cargarPregunta at once. Nothing tells the player that time was the reason. There is no incorrect sound and no sad character. The correct tile is never marked. The explanation panel that a hit would show never appears. Compare the hit path in comprobarRespuesta: it plays a sound, marks the tile, publishes the explanation and then goes through publicarMensajeCorrecto. That method waits TIEMPO_ESPERA_PARA_CARGAR_SIGUIENTE_PREGUNTA, slides the views out, waits another 500 ms and only then loads the next question. The timeout skips all of that, so the two ways of leaving a question feel completely different.

The deeper reason the timeout cannot reveal anything is that the activity forgets its tiles as soon as they are built. setLayoutRespuesta creates each LinearLayout and, for image answers, a Button. It wires them into click listeners and adds them to linearLayoutRespuestas. The only thing it keeps is the letter botonCorrecto. To mark the right tile with mostrarImagenComprobarRespuesta, I need the same arguments a tap would pass: the answer text, the tile layout and the button, which is null for text tiles. So I keep two maps keyed by option letter. One holds every tile, and the other holds only the buttons of image tiles. Both are filled in setLayoutRespuesta and cleared in cargarPregunta next to removeAllViews. They need HashMap and Map from java.util.

While reading setLayoutRespuesta I noticed botonCorrecto is only ever assigned, never reset. It is set when the stored answer exactly equals a tile's text. If a question's stored answer matches none of its possible answers, the letter from the previous question survives. Say question 1's answer sat on tile "C" and question 2's answer text matches no tile. A tap on C for question 2 is then scored as a hit, and a timeout reveal would mark the wrong tile. Since the reveal depends on botonCorrecto being right, I reset it to null before the tiles of each question are built. In that data case no tile counts as correct, and the reveal only recolours the second line. comprobarRespuesta compares opcion.equals(botonCorrecto), and that simply yields false against null.

The timing of the reveal needs a guard on taps. After a miss, the elements are re-enabled for another try and the timer keeps running. When it expires, the player's finger may land on a tile during the pause before the next question. onClickButtonRespuesta today only checks visibility and isPreguntaYaContestadaBien. A late correct tap after a timeout would therefore score a hit and start a second transition. I add a flag that is set when time runs out and cleared in cargarPregunta, and the tap check refuses taps while it is set. tiempoCumplido also disables the elements with setEnabledElements(false), as comprobarRespuesta does, so both locks apply.

The same flag makes tiempoCumplido idempotent. It returns early if the flag is already set, or if the question is already answered right. The hit path stops the chronometer in publicarMensajeCorrecto, so the second case should not arise. Still, a tick delivered on the same frame as a hit must not add a miss to a question already scored correct. I prefer this explicit check over relying on the ordering of UI-thread callbacks.

For the transition itself I consider two options. One is to duplicate the two nested threads from publicarMensajeCorrecto inside tiempoCumplido. The other is to split publicarMensajeCorrecto so the waiting and sliding become a method both paths call. Duplicating about forty lines of nested runnables would let the two paths drift apart. Splitting keeps one place deciding the pause, the slide-out of pregunta2 only when it is not empty, and the re-enabling only when the game is not finished. publicarMensajeCorrecto shrinks to stopping the timer and calling the shared method. Stopping the timer becomes a small helper, because the timeout path needs the same null-safe stop.

I keep the thread-and-wait style rather than switching to a Handler. The file already uses it, and the comment on why wait needs its own monitor still holds. Changing the mechanism is not what this task is about.

Scoring stays exactly as it is. The timeout still calls addNumeroPreguntaFallada only when isFalloNumeroPregunta is false, and then actualizarPreguntasAcertadasFalladas. I do not add removePuntosPorFallar, because a timeout has never taken points and the task asks for feedback, not a new penalty. The additions are presentational. They are reproducirSonidoRespuestaIncorrecta and publicarPersonajesTriste, both already called on a miss. The correct tile is marked with RESPUESTA_CORRECTA. The explanation panel is published with false, since a timeout is never a first-try hit.

The second line gets the failure background through setBarraTextpregunta02 with PREGUNTA2_RESPUESTA_INCORRECTA. That constant exists, but nothing in the file passes it yet. The method hides the bar when pregunta2 is empty and re-renders the same text otherwise, so questions without a second line are unaffected. For game type 21 the line pulses again, which is a fitting cue.

Here is an example of how the ending changes. Take a fail target of 3, two misses already, and the timer expiring on question 3. Today the miss count goes to 3 and cargarPregunta runs immediately. It sees getNumeroPreguntasAfallarParaSuspender equal to getPreguntasFalladas and calls terminar, with question 3's tiles still in place and nothing revealed. With the new lines the count also becomes 3 and the correct tile, say "B", is marked. After the fixed delay plus 500 ms the views slide out, and cargarPregunta then terminates the game. setEnabledElements(true) is skipped because isTerminado is true. So the end is reached through the same steps a hit would take.

Here is a second case. A player misses once on question 5, and the tiles are re-enabled. The timer then expires. No extra miss is recorded because isFalloNumeroPregunta is already true. The correct tile is revealed, and taps during the pause are ignored. The next question loads with the flag cleared, the maps refilled and a fresh timer from configurarBarraProgresoTiempo.

Several comments become false and need mending. These are the header description of tiempoCumplido, the botonCorrecto field doc and the setLayoutRespuesta doc. The publicarMensajeCorrecto doc is mended too, now split between it and the shared method. The tap doc must mention the timeout, and the tiempoCumplido doc must describe the new sequence.

A test should call tiempoCumplido on a question with a time limit. It should check that getPreguntasFalladas rises by one, and that a second call leaves it unchanged. A tap on the correct option right after the timeout must not change getPreguntasAcertadas. The next question number should only appear after the pause. Another case should check that after a miss followed by a timeout, the failed count still rises only once.

@@ -5,8 +5,9 @@
  * comprobarRespuesta, which compares the tapped letter with botonCorrecto and updates the exam's
  * hit and miss records. A miss re-enables the tiles for another try; a hit waits, slides the views
  * out and calls cargarPregunta again. An optional per-question timer ends in tiempoCumplido, which
- * counts a miss and also advances. cargarPregunta decides when the game ends, and pregunta,
- * examen, botonCorrecto and orientacionImagen are the state these steps share.
+ * counts a miss, locks the tiles, marks the correct one and then advances through the same pause
+ * and slide-out as a hit. cargarPregunta decides when the game ends, and pregunta, examen,
+ * botonCorrecto, the tiles kept by letter and orientacionImagen are the state these steps share.
  */
 package com.base.juegocuentos.activity.juegos;
 
@@ -37,7 +38,9 @@
 import com.base.juegocuentos.util.UtilidadesImagenesCaracter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity serves as its own view enabler and interstitial handler (passed twice as this to
@@ -57,10 +60,23 @@
 	public static int PREGUNTA2_RESPUESTA_INCORRECTA = 2;
 
 	/**
-	 * Option letter of the tile whose text equals pregunta.getRespuesta(), set while the tiles are
-	 * built in setLayoutRespuesta and compared with the tapped letter in comprobarRespuesta.
+	 * Option letter of the tile whose text equals pregunta.getRespuesta(), reset to null for each
+	 * question, set while the tiles are built in setLayoutRespuesta and compared with the tapped
+	 * letter in comprobarRespuesta. It stays null when no tile matches the stored answer.
 	 */
 	private String botonCorrecto;
+	/**
+	 * The answer tiles of the question on screen by option letter, filled in setLayoutRespuesta
+	 * and emptied in cargarPregunta, so the correct tile can be found again when the time runs
+	 * out. botonesRespuesta only holds the buttons of image tiles; text tiles have none.
+	 */
+	private Map<String, LinearLayout> casillasRespuesta = new HashMap<String, LinearLayout>();
+	private Map<String, Button> botonesRespuesta = new HashMap<String, Button>();
+	/**
+	 * True once the time of the question on screen has run out, until cargarPregunta loads the
+	 * next one; taps on the tiles are ignored meanwhile.
+	 */
+	private boolean tiempoAgotado;
 	private ScrollView scrollview;
 	LinearLayout barraPregunta01;
 	LinearLayout barraPregunta02;
@@ -158,13 +174,14 @@
 	}
 
 	/**
-	 * button is null for text tiles. Taps are ignored on hidden tiles and once the current
-	 * question has been answered right, so a hit is never scored twice while the next question
-	 * loads. The answer is stored after the check.
+	 * button is null for text tiles. Taps are ignored on hidden tiles, once the current question
+	 * has been answered right and once its time has run out, so neither a hit nor a late tap is
+	 * scored while the next question loads. The answer is stored after the check.
 	 */
 	public void onClickButtonRespuesta(final LinearLayout linearLayout,
 			Button button, String opcion, String respuesta) {
 		if (linearLayout.getVisibility() == View.VISIBLE
+				&& !tiempoAgotado
 				&& !examen.isPreguntaYaContestadaBien(examen
 						.getNumeroPreguntaActual())) {
 			EfectosImagen.efectoVistaMiniAumentada(linearLayout);
@@ -232,8 +249,14 @@
 			setBarraTextpregunta01(textoPregunta);
 			setBarraTextpregunta02(PREGUNTA2_ENUNCIADO, pregunta.getPregunta2());
 
-			// Clears the previous question's tiles before the new ones are added.
+			// Clears the previous question's tiles before the new ones are added, together with
+			// the tiles kept by letter, the correct letter and the timeout flag, so nothing of
+			// the previous question can be revealed or counted on this one.
 			linearLayoutRespuestas.removeAllViews();
+			casillasRespuesta.clear();
+			botonesRespuesta.clear();
+			botonCorrecto = null;
+			tiempoAgotado = false;
 			
 			utilidadesImagenesCaracterRespuestas = new UtilidadesImagenesCaracter(
 					this, pregunta.getListaRespuestasPosibles(),
@@ -620,7 +643,8 @@
 	}
 
 	/**
-	 * Null answers make no tile. An answer containing the image prefix whose drawable exists
+	 * Null answers make no tile. Every tile is kept under its letter, and an image tile's button
+	 * too, so a timeout can mark the correct one. An answer containing the image prefix whose drawable exists
 	 * becomes an image button; any other becomes a text tile from the shared helper. Each tile is
 	 * tamanoBoton - 8 wide with 2 px margins, so with 216 a tile takes 212 px and four take 848 of
 	 * the 1080.
@@ -674,6 +698,7 @@
 					}
 				});
 				linearLayoutRespuesta.addView(buttonRespuesta);
+				botonesRespuesta.put(opcion, buttonRespuesta);
 			} else {
 				linearLayoutRespuesta.setBackgroundResource(R.drawable.botton_blanco);
 				OnClickListener alPulsarTexto = new OnClickListener() {
@@ -694,6 +719,7 @@
 			if (pregunta.getRespuesta().equals(respuesta)) {
 				botonCorrecto = opcion;
 			}
+			casillasRespuesta.put(opcion, linearLayoutRespuesta);
 			linearLayoutRespuestas.addView(linearLayoutRespuesta);
 			// The cast holds because a LinearLayout LayoutParams was set on the tile above.
 			LayoutParams layoutParams = (LayoutParams) linearLayoutRespuesta
@@ -815,16 +841,27 @@
 	}
 
 	/**
-	 * The timer is stopped first so tiempoCumplido cannot fire during the delay. A background
-	 * thread waits the fixed delay, slides the views out on the UI thread, then a second thread
-	 * waits 500 ms more so the slide-out can play before cargarPregunta rebuilds the screen; the
-	 * elements are re-enabled only if the game is not finished.
+	 * The timer is stopped first so tiempoCumplido cannot fire during the delay, then the views
+	 * leave and the next question loads in the same way as after a timeout.
 	 */
 	private void publicarMensajeCorrecto() {
+		detenerCronometro();
+		pasarAlaSiguientePregunta();
+	}
+
+	private void detenerCronometro() {
 		if(cronometro != null){
 			cronometro.stop();
 		}
-
+	}
+
+	/**
+	 * Shared by a hit and a timeout. A background thread waits the fixed delay, slides the views
+	 * out on the UI thread, then a second thread waits 500 ms more so the slide-out can play
+	 * before cargarPregunta rebuilds the screen; the elements are re-enabled only if the game is
+	 * not finished.
+	 */
+	private void pasarAlaSiguientePregunta() {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -918,12 +955,23 @@
 	}
 
 	/**
-	 * A timeout counts as a miss only if the question has none yet, then the next question loads
-	 * even though no answer was given. The chronometer exists here because it is only started when
-	 * a time limit is set.
+	 * A timeout counts as a miss only if the question has none yet. Instead of jumping straight to
+	 * the next question, the tiles are locked, the correct tile is marked as the right answer, the
+	 * second line takes the failure background and any explanation is shown as not answered at
+	 * the first try; then the views slide out after the same pause as a hit and the next question
+	 * loads. Points are not taken, as before.
 	 */
 	@Override
 	public void tiempoCumplido() {
+		// A second call for the same timeout, or a late tick after a hit, changes nothing.
+		if (tiempoAgotado
+				|| examen.isPreguntaYaContestadaBien(examen.getNumeroPreguntaActual())) {
+			return;
+		}
+		tiempoAgotado = true;
+		detenerCronometro();
+		setEnabledElements(false);
+
 		//Se incrementa el contador de preguntas fallidas en el caso de que no se haya fallado ya.
 		if (!examen.isFalloNumeroPregunta(examen.getNumeroPreguntaActual())) {
 			examen.addNumeroPreguntaFallada(examen.getNumeroPreguntaActual());
@@ -932,7 +980,34 @@
 			actualizarPreguntasAcertadasFalladas();
 		}
 
-		cronometro.stop();
-		cargarPregunta();
+		utilSonidos.reproducirSonidoRespuestaIncorrecta();
+		publicarPersonajesTriste();
+		mostrarRespuestaCorrectaPorTiempoAgotado();
+
+		//si existe explicacion se muestra como no acertada a la primera.
+		if(!pregunta.getExplicacion().equals("")){
+			PanelExplicacion panelExplicacion = new PanelExplicacion(this, parametrosApp, capaContenido);
+			panelExplicacion.publicarExplicacion(pregunta.getExplicacion(), false);
+		}
+
+		pasarAlaSiguientePregunta();
+	}
+
+	/**
+	 * Gives the second line the failure background (it stays hidden when it is empty) and marks
+	 * the tile of botonCorrecto as the right answer. When no tile matched the stored answer there
+	 * is nothing to mark.
+	 */
+	private void mostrarRespuestaCorrectaPorTiempoAgotado() {
+		setBarraTextpregunta02(PREGUNTA2_RESPUESTA_INCORRECTA, pregunta.getPregunta2());
+
+		if (botonCorrecto == null) {
+			return;
+		}
+		LinearLayout casillaCorrecta = casillasRespuesta.get(botonCorrecto);
+		if (casillaCorrecta != null) {
+			mostrarImagenComprobarRespuesta(pregunta.getRespuesta(), casillaCorrecta,
+					botonesRespuesta.get(botonCorrecto), RESPUESTA_CORRECTA);
+		}
 	}
 }
